Dragging out a circle feels heavier than it needs to. Every drag move rebuilds the 50-vertex circle from scratch, recomputing the same sines and cosines each time and allocating a fresh batch of point objects that are thrown away right after. Drag callbacks fire many times per second. The circle tool should redraw with far less work per move, while producing exactly the same vertices in the same order as today.

In CIRCLE mode, onDragPointerMove computes a radius from startPoint to the finger. It then calls getCircle, which empties the polygon and asks getPoints for the ring. getPoints loops over 50 steps and calls Math.sin and Math.cos on an angle that depends only on the step index, never on the centre or the radius. It then wraps each result in a new Point, stores it in a new Point array, and getCircle copies those points into the polygon one by one. So every drag event costs 100 trigonometric calls, 50 Point objects and one array. Those are the same 100 values every time, and the objects become garbage as soon as the polygon has taken their coordinates. onDragPointerUp repeats this once more. Drag callbacks fire continuously while the finger moves, so this is the hottest path the tool has, and on Android the short-lived objects also feed the garbage collector mid-gesture.

I will compute the unit offsets once, in two static final double arrays on DrawTool, filled by a static initializer. The x array holds the sine and the y array the cosine, for angle 2π·i/50. The arrays live on the outer class because the inner DrawTouchListener is a non-static inner class and should not hold static state. getCircle then scales each offset by the radius, adds the centre, and passes the coordinates straight to the polygon's startPath and lineTo overloads that take doubles. That removes both the temporary Points and the array, so getPoints has no purpose left and goes away. It is private to the listener, so nothing outside depends on it. I considered keeping getPoints and only reading the table inside it, but that keeps 50 allocations per move for no gain. Reusing one scratch Point with setXY would also work, but passing the doubles directly is simpler.

The vertices must not change. The angle expression stays 2 * Math.PI * i / 50, evaluated in double as before, so each table entry is bit-for-bit what the old loop produced. The order stays the same too: i = 0 sits directly above the centre and the ring runs clockwise. For centre (0, 0) and radius 5, the first vertex is (0, 5) both before and after. Vertex 25 is (5·sin π, −5), which is about (6e-16, −5) in both versions. The ring is still left open, and setEmpty still runs first, so repeated moves replace the circle instead of stacking rings. The comments about the 50-vertex polygon in activate and the in-place rebuild in onDragPointerMove stay true.

Nothing else in the tool uses the circle helpers, so ENVELOPE, the freehand modes and the tap-drawn shapes are untouched. Observers still receive the same Graphic with the same polygon after onDragPointerUp.

A test should activate CIRCLE, drag from a known centre to a known point, and check the finished polygon from the DrawEvent. It should have 50 points, the first should be (cx, cy + r), and vertex 25 should be (cx, cy − r) within a small tolerance. A second drag should still yield a single ring of 50 points, which confirms that setEmpty keeps rings from accumulating.

@@ -104,6 +104,23 @@
      * length message, and a polygon increments it for each extra vertex.
      */
     private int drawline = 0;
+
+    /**
+     * Unit offsets of the circle vertices, computed once: sine for x and cosine for y at angle
+     * 2π·i/CIRCLE_POINTS, so index 0 lies directly above the centre and the ring runs clockwise.
+     * Drag callbacks only scale and shift these values instead of recomputing them on every move.
+     */
+    private static final int CIRCLE_POINTS = 50;
+    private static final double[] CIRCLE_DX = new double[CIRCLE_POINTS];
+    private static final double[] CIRCLE_DY = new double[CIRCLE_POINTS];
+
+    static {
+        for (int i = 0; i < CIRCLE_POINTS; i++) {
+            double angle = 2 * Math.PI * i / CIRCLE_POINTS;
+            CIRCLE_DX[i] = Math.sin(angle);
+            CIRCLE_DY[i] = Math.cos(angle);
+        }
+    }
 
     private Point point;
     private Envelope envelope;
@@ -589,39 +606,16 @@
             // Empties the target first so each drag replaces the previous circle instead of adding
             // another ring; the ring is left open, and the polygon closes it from the last vertex
             // back to the first.
+            // Vertices come from the precomputed unit offsets, one every 2π/50 radians: i = 0 lies
+            // directly above the centre at (x, y + r), the points run clockwise and i = 25 lies
+            // directly below. No trigonometry or temporary points are needed per drag move.
             out.setEmpty();
-            Point[] points = getPoints(pnt, radius);
-            out.startPath(points[0]);
-            for (int i = 1; i < points.length; i++) {
-                out.lineTo(points[i]);
+            double cx = pnt.getX();
+            double cy = pnt.getY();
+            out.startPath(cx + radius * CIRCLE_DX[0], cy + radius * CIRCLE_DY[0]);
+            for (int i = 1; i < CIRCLE_POINTS; i++) {
+                out.lineTo(cx + radius * CIRCLE_DX[i], cy + radius * CIRCLE_DY[i]);
             }
         }
-
-        /**
-         * 根据起点和半径求多边形的顶点坐标
-         * @param pnt 起点
-         * @param radius 半径
-         * @return 输出点数组
-         */
-        private Point[] getPoints(Point pnt, double radius) {
-            // 50 vertices, one every 2π/50 radians (7.2 degrees); sine feeds x and cosine feeds y,
-            // so i = 0 lies directly above the centre at (x, y + r), the points run clockwise and
-            // i = 25 lies directly below.
-            int numPoints = 50;
-            Point[] points = new Point[numPoints];
-            double angle;
-            double dx;
-            double dy;
-
-            // The counter is a double so the angle division is done in floating point; it is cast
-            // back to int for the array index.
-            for (double i = 0; i < numPoints; i++) {
-                angle = (2 * Math.PI * i / numPoints);
-                dx = Math.sin(angle);
-                dy = Math.cos(angle);
-                points[(int) i] = new Point(pnt.getX() + radius * dx, pnt.getY() + radius * dy);
-            }
-            return points;
-        }
     }
 }
